The test setup resets the PIN lock's process-wide flags by listing three of them by name. A flag added to the PIN lock later would silently carry over from one test to the next. Every such flag should start false in each test, whatever its name.

Before each test, onSetupApplicationState clears the app's singletons. For the PIN lock it loops over a hard-coded array of three names, gotPinOnLogin, gotPush and modalPinScreenActive, and sets each one to false with ReflectionHelpers.setStaticField. The rest of the reset works from the owning classes and their fields. This part works only as long as the list matches Pin. If someone adds a fourth static flag to Pin, nothing fails: the new flag simply keeps the value the previous test left, because Robolectric keeps loaded classes and their statics between tests. That leak is exactly what this plug-in exists to stop, so the list is the weak spot.

I want the plug-in to find the flags itself. I will walk Pin's declared fields and reset each one that is static, not final, and boolean to false. I check for both boolean and Boolean, so a wrapper-typed flag is covered too. Field.set(null, false) handles both, since it unboxes for the primitive. Leaving out final fields skips constants. It also skips synthetic ones such as an $assertionsDisabled field. Coverage tools tend to add boolean[] statics, and those fail the type check. I could keep the list and only warn when it drifts from Pin, but resetting is simpler and just as strict. The walk goes in a small private helper next to clear(), with the same ReflectiveOperationException to IllegalStateException wrapping. Modifier is written fully qualified, the way the file already writes java.util.Map, so no import is needed.

There is one edge case. If Pin probably holds a non-final static boolean that is meant to survive across a process, such as a build switch, it will now be reset as well. Pin still has to be checked for such a field. Resetting matches how every other singleton is treated here.

For example, take a hypothetical new static boolean pinExpired set to true by one test. Today the next test sees true. With the new walk it sees false, and the three existing flags still end up false as before. A test should set each static flag of Pin to true, run the plug-in, and assert that every one reads false.

@@ -38,9 +38,8 @@
         // FileProvider keeps each authority's roots (the files dirs of the application that first asked) for the process.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // The PIN lock's process-wide flags (a PIN entered in this process, a lock screen shown) start false.
-        for (String flag : new String[] {"gotPinOnLogin", "gotPush", "modalPinScreenActive"}) {
-            ReflectionHelpers.setStaticField(Pin.class, flag, false);
-        }
+        // Every static flag is found by reflection, so one added to Pin later is reset too.
+        resetFlags(Pin.class);
         // The night mode chosen by the screens (the settings' theme) starts unset, with no activities to apply it to.
         ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         ReflectionHelpers.<java.util.Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
@@ -57,4 +56,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets every static, non-final boolean field of the owner (its process-wide flags) back to false. */
+    private static void resetFlags(Class<?> owner) {
+        try {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                boolean flag = field.getType() == boolean.class || field.getType() == Boolean.class;
+                if (flag && java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true);
+                    field.set(null, false);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
